The clickable text input misbehaves on input it does not expect. An attribute left out of the XML still overwrites the inflated layout's text or hint with nothing. Calling setError with a null or empty message turns error display on with nothing to show. removeError leaves the old message in place. getBaseline returns a made-up offset before the view is measured, or when the edit text has no baseline. Each of these cases should behave sensibly: missing attributes change nothing, an empty error counts as no error, and no invented baseline is reported.

The class puts a text field and a button into a frame and exposes a few setters. Almost every path assumes well-formed input: attributes that are present, error messages that are non-empty, and sizes that have already been measured. I want to go through each entry point and make the unexpected case do something deliberate.

Start with init. When attrs is non-null, the code reads ClickableTextInput_text and ClickableTextInput_hint with typedArray.getString and passes the results straight to inputView.setText and inputLayoutView.setHint. getString returns null for an attribute the XML does not set. So a view that only sets a hint still calls setText(null), and a view that only sets text still calls setHint(null). Either call wipes whatever the inflated layout may already put in those views. The fix is to apply each value only when it is non-null. An explicitly empty string is still a value the author chose, so it goes through unchanged. The programmatic path, where attrs is null, already skips all of this and stays as it is.

Next is setError. It calls inputLayoutView.setError(error) and then setErrorEnabled(true) every time, whatever the message is. With null or "", that switches error display on for a message that says nothing, and the field probably ends up reserving an empty error line under itself. Callers who validate a field naturally write setError(messageOrNull). The sensible reading of an empty message is "no error", so I route null and empty strings to removeError and return early. I use TextUtils.isEmpty for the check because it covers both null and "" in one call. It needs an android.text.TextUtils import, which is part of the platform this class already builds on.

That makes removeError matter more. Right now it only calls setErrorEnabled(false) and, as its comment says, sets no new message. If setError("") now means "clear", the old message should not stay behind. So removeError clears the message with setError(null) and then disables error display. A later setError with a real message sets the text and enables display again, so the pair behaves like a simple toggle. The comments on both methods describe the old behaviour ("sets no new message", "every setError call turns it back on"), so I rewrite them to match.

getBaseline is the subtle part. It returns inputLayoutView.getMeasuredHeight() minus the distance from the edit text's baseline to its bottom. The comment already admits this means something only after measurement, but nothing enforces that. Before measurement both measured heights are zero. If the edit text already reports a baseline of, say, 50, the result is 0 - (0 - 50) = 50, a confident-looking value with no basis. After measurement, the edit text may still have no text layout and report -1, which is how a view says it has no baseline. With a 120 px layout and an 80 px edit text, that gives 120 - (80 + 1) = 39, again plausible and wrong. With the comment's own example, 120, 80 and 50, the answer is 90 and that stays 90.

For those cases I return super.getBaseline(). FrameLayout probably does not override it, so this is the framework default, which signals "no baseline" to a parent doing baseline alignment. That is more honest than a guess, and it is what a parent already copes with. The alternatives the code suggests are worse. Returning 0 would pin the baseline to the top edge. Returning inputView.getBaseline() directly would ignore the layout's floating label above the field. I check for a non-positive measured height on either view and a negative edit-text baseline, since any of these means the arithmetic has nothing real to work with.

There is one more shape of bad input. If the edit text is measured taller than the layout, or reports a baseline below its own bottom, the formula can land outside the layout. For example, a 60 px layout, an 80 px edit text and a baseline of 10 give 60 - 70 = -10, a negative number that is not the "no baseline" signal and would confuse alignment. I clamp the result to between 0 and the layout's measured height. Normal cases are untouched by the clamp, because when the baseline lies within the edit text and the edit text fits the layout, the value already falls in that range.

I pull the three measured values into locals before checking them. That keeps the guard and the formula in agreement and avoids calling getBaseline on the edit text twice. The existing comment about the edit text sitting at the bottom of the layout still holds and stays. I add a sentence saying what happens when the values are not usable, since "meaningful only after measurement" is now enforced rather than just stated.

The class header comment says text and hint can come from XML and that error display is switched on and off. I extend it slightly so it says that absent attributes leave the layout's own values alone and that an empty error counts as no error. Someone reading only the top of the class then knows the contract.

Callers will notice a few things. setError(null) and setError("") now hide the error instead of enabling an empty one. removeError now also clears the stored message. getBaseline reports no baseline instead of a made-up number before measurement or without an edit-text baseline, and it never returns a value outside the layout's height. Views that leave out the text or hint attribute keep whatever the inflated layout defines. setText, setLabel, setOnClickListener and all non-empty setError calls behave as before.

Tests should pin down each case. Inflate with only a hint attribute and check that the edit text keeps its layout text, and the reverse for a text-only view. Call setError("x") and then setError(null), and check that error display is off and the error text is null. Call removeError after an error and check the same. Call getBaseline on a fresh, unmeasured view and expect no baseline. Measure a view and check the result against the layout-height formula. Finally, force an edit text whose baseline is -1 and check that the result is the "no baseline" value rather than a positive offset.

@@ -1,12 +1,15 @@
 /*
  * Wraps a text field and a button, inflated into this FrameLayout, and routes clicks to the button
  * instead of the frame. Text and hint can come from XML attributes or be set later through the
- * setters. Error display is switched on and off on the surrounding TextInputLayout.
+ * setters; an attribute left out of the XML keeps whatever the inflated layout defines. Error
+ * display is switched on and off on the surrounding TextInputLayout, and a null or empty error
+ * message counts as no error.
  */
 package tech.drarivo.travelbudget.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,16 @@
                     obtainStyledAttributes(attrs, R.styleable.ClickableTextInput, 0, 0);
 
             try {
+                // An attribute left out of the XML reads as null. Applying it anyway would wipe
+                // any text or hint the inflated layout already defines, so only set what is given.
                 String input = typedArray.getString(R.styleable.ClickableTextInput_text);
-                inputView.setText(input);
+                if (input != null) {
+                    inputView.setText(input);
+                }
                 String hint = typedArray.getString(R.styleable.ClickableTextInput_hint);
-                inputLayoutView.setHint(hint);
+                if (hint != null) {
+                    inputLayoutView.setHint(hint);
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -74,8 +83,15 @@
     }
 
     public void setError(String error) {
+        // A null or empty message has nothing to show; turning error display on for it would only
+        // reserve an empty error line under the field, so treat it as removing the error.
+        if (TextUtils.isEmpty(error)) {
+            removeError();
+            return;
+        }
         inputLayoutView.setError(error);
-        // removeError only turns error display off, so every setError call turns it back on.
+        // removeError turns error display off, so every setError call with a message turns it
+        // back on.
         inputLayoutView.setErrorEnabled(true);
     }
 
@@ -90,12 +106,25 @@
         // edit text sits at the layout's bottom. Example: layout 120 px and edit text 80 px with
         // baseline 50 gives 120 - 30 = 90. It uses measured sizes, so it is meaningful only after
         // measurement.
-        return inputLayoutView.getMeasuredHeight() - (inputView.getMeasuredHeight() - inputView.getBaseline());
+        int layoutHeight = inputLayoutView.getMeasuredHeight();
+        int inputHeight = inputView.getMeasuredHeight();
+        int inputBaseline = inputView.getBaseline();
+        // Before measurement the sizes are zero, and an edit text without a text layout reports
+        // no baseline (-1). Either way there is nothing to align to, so report no baseline as well
+        // instead of a made-up offset.
+        if (layoutHeight <= 0 || inputHeight <= 0 || inputBaseline < 0) {
+            return super.getBaseline();
+        }
+        // A baseline below the edit text's bottom, or an edit text taller than the layout, would
+        // put the result outside the layout; keep it within the layout's height.
+        int baseline = layoutHeight - (inputHeight - inputBaseline);
+        return Math.max(0, Math.min(baseline, layoutHeight));
     }
 
     public void removeError() {
-        // Only disables error display and sets no new message; a later setError call shows an
-        // error again.
+        // Clears the message as well as disabling error display, so no stale message is kept
+        // around; a later setError call with a message shows an error again.
+        inputLayoutView.setError(null);
         inputLayoutView.setErrorEnabled(false);
     }
 }
